Bulk lyrics import cannot tell apart two songs that share a title. A "Lyrics - <title>.txt" file silently goes to whichever of them comes last in the song list, so lyrics can land on the wrong song, and the others can never receive any. Let users put the artist in the file name, as in "Lyrics - <artist> - <title>.txt". When a file name still fits songs by different artists, skip the file instead of guessing, and name such files in the result message (the first few are enough). File names that match a single title must keep working, including titles containing " - ".

The import builds `lyricsByTitle` with `associateBy` on the trimmed, lowercased title. For a repeated key `associateBy` keeps the last element, and the comment above it admits that only that song can receive the lyrics. The storage side is more precise, because each `LyricsEntity` is keyed by `normalizedSongKey(song.title, song.artist)`. The database can therefore hold separate lyrics for two songs with the same title, but the lookup in front of it throws the distinction away.

Take a library with "Home" by North followed by "Home" by South, and a folder with "Lyrics - Home.txt" and "Lyrics - North - Home.txt". Today the first file looks up "home", finds South's song and stores the text there, whether or not that was meant. The second looks up "north - home", finds nothing and is skipped. The callback gets "Matched: 1, Skipped: 1", which looks harmless although the one match is a guess and the one precise file is ignored.

The index should hold keys rather than songs. I group the results of `normalizedSongKey` by the same trimmed, lowercased title and remove duplicates within each group. This matters for a library that lists one song twice, for example on an album and a compilation. Both entries give the same key, so the group has one element and a title-only file still matches. Only songs with different keys make a title ambiguous. The loop needs nothing else from the song, since the key is all that `LyricsEntity` takes besides the content.

The lookup tries the whole file title first and reads it as artist plus title only if no song has that title. This order protects what works now: a song titled "Intro - Rain" is still found by its full title, and no split is attempted. For the second step I compute `normalizedSongKey(title, artist)` from the two halves and check it against the set of all song keys. Reusing that function avoids a second set of rules for comparing artists, and it also avoids calling string methods on `song.artist`, whose nullability I would otherwise have to check. The function probably ignores case and outer spaces, as its name suggests. That still has to be checked, because the leniency of the artist form depends on it.

An artist or a title can itself contain " - ", so cutting only at the first or the last separator would fail for some names. `artistTitleSplits` returns every cut: "A - B - C" gives A with "B - C", and "A - B" with C. All cuts that hit a known key are collected. If they point to two different songs, the file is as ambiguous as a shared title and is treated the same way. Cuts with a blank half are dropped, so a stray separator cannot match a song with an empty artist.

I considered keeping the last-song rule for title-only files and adding the artist form beside it. That would leave the silent wrong match in place, and the result would depend on file order when both files exist and target the same song. Giving the text to every song with that title is no better, since songs by different artists usually have different words. Skipping is the honest outcome, but it takes away a match that some users get today, so the message has to say why.

With the new lines the example folder gives a different result. "Lyrics - Home.txt" finds two keys under "home", stores nothing and is remembered. "Lyrics - North - Home.txt" finds no whole title, splits into North and Home, and is stored under North's key. The callback receives "Matched: 1, Skipped: 1 (several songs match: Lyrics - Home.txt)". The counts are the same as before, but the matched file is now the right one.

Ambiguous files count as skipped, so the toast keeps its two numbers and its translated format string needs no new placeholder. The extra text appears only in the `onResult` message and only if there is something to name; otherwise that message reads exactly as now. I cap the list at five names, after which `joinToString` writes "...", because a large folder could otherwise produce a very long message. The file comment and the KDoc of `lyricsFileTitle` both speak of a title alone, so they have to mention the artist form too.

Tests should pin down `artistTitleSplits` for no separator, one separator, two separators and a blank half. For the import itself, the cases worth having are the North and South folder above, a song listed twice with the same artist, which must still match by title, and a single song whose title contains " - ". A name that fits nothing should be skipped without appearing among the ambiguous files.

@@ -1,7 +1,9 @@
 /*
- * Imports lyrics text files from one folder by matching each file to a song by title.
+ * Imports lyrics text files from one folder by matching each file to a song by title, or by artist
+ * and title when the file name gives both.
  * bulkImportLyrics builds a title index from the current song list and asks lyricsFileTitle for
- * each file's title. It stores each matched file through repository.setLyrics, keyed by
+ * each file's title. A file that fits several different songs is skipped and named in the result.
+ * It stores each matched file through repository.setLyrics, keyed by
  * normalizedSongKey of the song's title and artist. Counts go to both the onResult callback and
  * the toast flow.
  */
@@ -25,23 +27,32 @@
 
         val allSongs = allSongs.value
 
-        // Keys are trimmed, lowercased titles; when two songs share a key, associateBy keeps the
-        // last one, so only that song can receive the lyrics.
-        val lyricsByTitle = allSongs.associateBy { it.title.trim().lowercase() }
+        // Maps each trimmed, lowercased title to the distinct song keys behind it. The same song
+        // listed twice gives one key; songs by different artists give several.
+        val keysByTitle = allSongs
+            .groupBy({ it.title.trim().lowercase() }, { normalizedSongKey(it.title, it.artist) })
+            .mapValues { (_, keys) -> keys.distinct() }
+        val allKeys = keysByTitle.values.flatten().toSet()
 
         var matched = 0
         var skipped = 0
+        val ambiguousFiles = mutableListOf<String>()
 
         // Files rejected by lyricsFileTitle count as neither matched nor skipped, and a null
         // listing leaves both counts at zero.
         folder.listFiles()?.forEach { file ->
             val songTitle = lyricsFileTitle(file) ?: return@forEach
 
-            val song = lyricsByTitle[songTitle.lowercase()]
-            if (song != null) {
+            // The whole text is tried as a title first, so titles that contain " - " still match.
+            val songKeys = keysByTitle[songTitle.lowercase()]
+                ?: artistTitleSplits(songTitle)
+                    .map { (artist, title) -> normalizedSongKey(title, artist) }
+                    .filter { it in allKeys }
+                    .distinct()
+            if (songKeys.size == 1) {
                 try {
                     val content = file.readText(Charsets.UTF_8)
-                    repository.setLyrics(LyricsEntity(normalizedSongKey(song.title, song.artist), content))
+                    repository.setLyrics(LyricsEntity(songKeys.single(), content))
                     matched++
                 } catch (e: Exception) {
                     println("DesktopVM: Error reading lyrics file: ${e.message}")
@@ -50,11 +61,15 @@
                     skipped++
                 }
             } else {
+                // Several songs fit: guessing could put the lyrics on the wrong one.
+                if (songKeys.size > 1) ambiguousFiles.add(file.name)
                 skipped++
             }
         }
 
-        onResult("Matched: $matched, Skipped: $skipped")
+        val ambiguousNote = if (ambiguousFiles.isEmpty()) "" else
+            " (several songs match: ${ambiguousFiles.joinToString(limit = 5)})"
+        onResult("Matched: $matched, Skipped: $skipped$ambiguousNote")
         _toastMessage.emit(String.format(AppStrings.get("toast_lyrics_imported"), matched, skipped))
     } catch (e: Exception) {
         println("DesktopVM: Bulk import lyrics error: ${e.message}")
@@ -62,7 +77,23 @@
     }
 }
 
-/** The song title of a "Lyrics - <title>.txt" file, or null for any other file or a blank title. */
+/**
+ * Every way to read [text] as "<artist> - <title>", from the first " - " to the last. There are
+ * several when the artist or the title contains " - " itself. Splits with a blank half are left out.
+ */
+internal fun artistTitleSplits(text: String): List<Pair<String, String>> {
+    val separator = " - "
+    return generateSequence(text.indexOf(separator)) { text.indexOf(separator, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { text.substring(0, it).trim() to text.substring(it + separator.length).trim() }
+        .filter { (artist, title) -> artist.isNotBlank() && title.isNotBlank() }
+        .toList()
+}
+
+/**
+ * The song title of a "Lyrics - <title>.txt" file, or null for any other file or a blank title.
+ * For "Lyrics - <artist> - <title>.txt" the result still holds both parts; see [artistTitleSplits].
+ */
 internal fun lyricsFileTitle(file: java.io.File): String? {
     if (!(file.isFile && file.name.lowercase().endsWith(".txt") &&
     (file.name.lowercase().startsWith("lyrics - ") || file.name.lowercase().startsWith("lyrics- ") || file.name.lowercase().startsWith("lyrics -")))) return null
